The bind-email screen often fails without telling the user why. If a request gets no answer, the progress dialog just closes. The same happens when the answer lacks ErrorCode or carries an error code without ErrorDesc. A failed login step (type 1003) without ErrorDesc is only logged. An answer that is not a JSON object would crash the screen. So would a device that refuses to let the app read its accounts while the address is being pre-filled.

Every failure should end with a toast that says what went wrong. Server messages should still be shown whenever the server sends them.

The response callback starts by turning a missing result into an empty JSONObject and casting anything else to JSONObject. The comment there says "No answer reads as one without fields: the progress closes below." That is accurate, but it is the whole problem: an empty object carries no information, so the user learns nothing. In the 1006 branch, json.get("ErrorCode") on that empty object throws JSONException. The catch prints the stack trace and closes the progress. The dialog disappears, no toast appears, and the user cannot tell whether the network failed or the server refused.

The bind branch has a second silent path. When ErrorCode is present but not "0", the else branch closes the progress and then calls json.get("ErrorDesc"). If the server left ErrorDesc out, that throws. The catch closes the progress a second time and again shows nothing. A present ErrorDesc that holds JSON null would be shown as the word "null", because get returns JSONObject.NULL and its toString gives that text.

The 1003 branch decides success by the presence of sessionId. When sessionId is absent, it tries to show ErrorDesc. If that is missing too, the existing comment admits the error "is only logged". The trailing closeProgress then runs and the screen sits there with no explanation.

The cast is the crash risk. If the task ever hands back something other than a JSONObject, the cast throws ClassCastException on the UI callback. The task probably always delivers a JSONObject or null. Still, nothing in the callback guarantees that, and checking instanceof costs nothing.

The last weak spot is the account lookup in onCreate. getAccountsByType can throw SecurityException when the app may not read accounts. Pre-filling the address is only a suggestion, so losing it is fine. Losing the whole screen is not, because the user cannot bind or skip.

My approach is to classify the raw result before looking at the type. A null result means the request did not get through, so it gets a "network failed" message. A result that is not a JSONObject gets an "unreadable answer" message. Only a real JSONObject goes on to the existing checks. Each branch then checks this failure first. In 1006 it closes the progress, shows the message and returns, so the success path is never reached. In 1003 it only shows the message, because the existing trailing closeProgress already runs for every 1003 outcome and should keep doing that once.

I considered keeping the empty-object trick and adding messages in the catch blocks instead. That would merge three different situations: no answer, an answer without ErrorCode, and an answer whose ErrorDesc is missing. The user and anyone debugging need to tell these apart, and the catch block cannot. Classifying up front keeps the cases separate without changing how a well-formed answer is handled.

For ErrorDesc I want one small helper. It returns the server's text exactly as sent, untrimmed, so existing messages look the same as today. It returns a caller-given fallback when the key is missing, holds JSON null, or holds only blanks. JSONObject.isNull covers both the missing and the null case. optString then reads the value without a checked exception, which removes the try/catch around the 1003 else branch. The fallback differs by branch: a general bind failure for 1006 and a general login failure for 1003. A second tiny helper shows a long toast. This keeps the toast length the same as every existing error toast here and avoids repeating Toast.makeText across the new branches.

In the 1006 branch, an answer without ErrorCode gets its own explicit check. It reports an unreadable answer and no longer relies on JSONException to close the progress. The JSONException catch stays, since get is declared to throw, but it now also shows the unreadable-answer message. The non-zero path closes the progress once and shows the ErrorDesc or the bind fallback. The success path stays exactly as it is: editor commit, zhuce_successed, and the progress left open. In 1003 the catch inside the sessionId branch gets the unreadable-answer toast as well. The order there is unchanged: sessionId stored, intent started, btn_disable set, finish called.

The message texts cannot come from string resources, because only the resources already referenced here are certain to exist. I will keep them as private constants in Chinese, the language of some existing comments and of the log tag. For the accounts, I wrap getAccountsByType in a try/catch for SecurityException that returns null. onCreate already treats null as "leave the field as laid out", so nothing else changes. I also guard against a null array while I am there. The comment above the lookup and the class header comment both need updating so they no longer describe silent failures.

Two examples show the difference. Suppose a 1006 request comes back with no result. Today json is an empty object, get("ErrorCode") throws, the catch closes the progress, and no toast appears. With the new lines, failure is set to the network message, the 1006 branch closes the progress, and a long toast reports that the network connection failed. Now suppose a 1006 answer of {"ErrorCode":"3"}. Today the else branch closes the progress, get("ErrorDesc") throws, the catch closes it again, and the user sees nothing. With the new lines, the progress closes once and the toast reads the general bind-failure text. If the answer were {"ErrorCode":"3","ErrorDesc":"邮箱已被占用"}, the toast would show that server text unchanged, as it does today.

For 1003, an answer of {"ErrorCode":"5"} today only leaves a stack trace. After the change it shows the login-failure fallback, and then the trailing closeProgress runs. An answer that contains sessionId behaves exactly as before. Types other than 1006 and 1003 still do nothing with the result, and they no longer crash on a non-JSON result.

A test should drive the callback directly with four results: null, a plain String, {"ErrorCode":"3"}, and {"ErrorCode":"3","ErrorDesc":null}, for both types. For each, it should assert that the progress is closed and that the latest toast carries the expected fallback text rather than "null" or nothing. A fifth case with ErrorCode "0" must show that zhuce_successed is reached and the progress stays open. The existing navigation test that follows into this screen should pass unchanged. Nothing in the request, the act=12 query, the keys read from sq_user, or the intent extras changes, so the server protocol and stored data are untouched.

@@ -5,7 +5,9 @@
  * runs. A successful bind, the "later" button and the back key all hand off to
  * DorriVio_Utils.zhuce_successed. The response callback handles type 1006 for the bind and type
  * 1003, whose success passes username, session id and channel to ChannelConfig.toclass and
- * finishes the screen.
+ * finishes the screen. Every failed answer ends with a toast: the server's ErrorDesc when it
+ * sends one, otherwise a message saying whether there was no answer, an unreadable one, or a
+ * refusal without reason.
  */
 package com.DorriVio;
 
@@ -45,6 +47,14 @@
 	 */
 	private boolean btn_disable=false;
 	private SharedPreferences usersharedpreference;
+	/** No answer at all: the request did not get through. */
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+	/** An answer that is not a JSON object or lacks the fields needed to judge it. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	/** Bind refused without an ErrorDesc. */
+	private static final String MSG_BIND_FAILED = "邮箱绑定失败，请稍后重试";
+	/** Type 1003 without sessionId and without an ErrorDesc. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +84,18 @@
 	private String getAccountNames() {
 		AccountManager accountManager = AccountManager.get(this);
 		// Takes the first account of type com.google in the order AccountManager returns them;
-		// null when there are none.
-		Account[] accounts = accountManager.getAccountsByType("com.google");
+		// null when there are none or when the accounts may not be read.
+		Account[] accounts;
+		try {
+			accounts = accountManager.getAccountsByType("com.google");
+		} catch (SecurityException e) {
+			// Without permission to read accounts there is nothing to suggest; the screen still
+			// opens with the field as laid out.
+			e.printStackTrace();
+			return null;
+		}
 		String mailName=null;
-		if(accounts.length>0){
+		if(accounts!=null&&accounts.length>0){
 			mailName=accounts[0].name;
 		}
 		return mailName;
@@ -176,29 +194,49 @@
 
 	@Override
 	public void doInBackgroundAfter(int type, Object result) {
-		// No answer reads as one without fields: the progress closes below.
-		JSONObject json = result == null ? new JSONObject() : (JSONObject) result;
+		// No answer means the request never got through; an answer that is not a JSON object
+		// cannot be read. Both close the progress with a message saying which it was.
+		String failure = null;
+		JSONObject json = null;
+		if (result == null) {
+			failure = MSG_NO_RESPONSE;
+		} else if (result instanceof JSONObject) {
+			json = (JSONObject) result;
+		} else {
+			failure = MSG_BAD_RESPONSE;
+		}
 		if (type == 1006) {
+			if (failure != null) {
+				SQ_DialogManager.getInstace(this).closeProgress();
+				showError(failure);
+				return;
+			}
 			try {
-				// ErrorCode "0" means success; a missing key throws JSONException, which also
-				// closes the progress. On success the progress is not closed here.
-				if (json.get("ErrorCode").toString().trim().equals("0")) {
+				// ErrorCode "0" means success and the progress is not closed here. Any other code
+				// shows ErrorDesc, or a general bind failure when the server gave none; an answer
+				// without ErrorCode counts as unreadable.
+				if (!json.has("ErrorCode")) {
+					SQ_DialogManager.getInstace(this).closeProgress();
+					showError(MSG_BAD_RESPONSE);
+				} else if (json.get("ErrorCode").toString().trim().equals("0")) {
 					SharedPreferences.Editor editor = usersharedpreference.edit();
 					editor.commit();
 					DorriVio_Utils.zhuce_successed(this);
 				}else {
 					SQ_DialogManager.getInstace(this).closeProgress();
-					Toast.makeText(this, json.get("ErrorDesc").toString(), Toast.LENGTH_LONG)
-							.show();
+					showError(errorDesc(json, MSG_BIND_FAILED));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				SQ_DialogManager.getInstace(this).closeProgress();
+				showError(MSG_BAD_RESPONSE);
 			}
 		} else if (type == 1003) {
-			// Success is decided by the presence of sessionId rather than by ErrorCode; when
-			// ErrorDesc is missing as well, the error is only logged.
-			if (json.has("sessionId")) {
+			// Success is decided by the presence of sessionId rather than by ErrorCode; otherwise
+			// ErrorDesc is shown, or a general login failure when the server gave none.
+			if (failure != null) {
+				showError(failure);
+			} else if (json.has("sessionId")) {
 				try {
 					MyLog.d("注册成功后接口调用的返回结果：",json.get("sessionId").toString());
 					SQ_User.sessionId=json.get("sessionId").toString();
@@ -215,18 +253,30 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(MSG_BAD_RESPONSE);
 				}
 			} else {
-				try {
-					Toast.makeText(this, json.get("ErrorDesc").toString(),
-							Toast.LENGTH_LONG).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showError(errorDesc(json, MSG_LOGIN_FAILED));
 			}
 			// Runs for every 1003 outcome, including after finish().
 			SQ_DialogManager.getInstace(this).closeProgress();
 		}
 	}
 
+	/** Shows why a request failed in one long toast. */
+	private void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The server's ErrorDesc as sent, or fallback when the answer has none, a JSON null or only
+	 * blanks, so the user never sees an empty toast or the word null.
+	 */
+	private String errorDesc(JSONObject json, String fallback) {
+		if (json.isNull("ErrorDesc"))
+			return fallback;
+		String desc = json.optString("ErrorDesc");
+		return desc.trim().length() > 0 ? desc : fallback;
+	}
+
 }
